Download progress, and anything else sent through the loader, goes to the web view the moment it arrives. If the page is still loading, its callbacks may not exist yet, so the string is wasted and the page can miss the final progress value. A screen should be able to ask the loader to keep such strings back while its page loads and deliver them in order once it is ready. For download progress, only the newest value per page callback needs to survive the wait. Screens that do not ask for this must see no difference.

Today `dispatchUrl` does one thing: it calls `loader.loadUrl2(url)` straight away. `DownloadReceiver` builds a string from `msgData.pgCallback` and `msgData.progress` and hands it over immediately. The loader keeps two weak references and no notion of whether the page can take the string yet. If a progress broadcast lands while the page is still loading, the named callback probably does not exist there, and nothing in the loader retains the string for a second attempt.

The loader cannot work out readiness by itself. Its host is typed as `Object` so that either web view class fits, and hooking page events would mean taking over a client the screen may already have set. `BrowserActivity` and `WebViewActivity` each build a loader from a web view and a bridge, so they are the natural owners of that knowledge. I therefore want a pair of calls, `holdUrls` and `releaseUrls`, that a screen makes around its page load, with holding off unless requested.

The waiting has to sit in `dispatchUrl`, not in `loadUrl2`. `loadUrl2` is the plain way to put a url into the web view, and a screen might use it to open the page itself. If that call were held too, the page would never load and nobody would ever release. With the check in `dispatchUrl`, direct loads stay direct. The share result receiver probably goes through `dispatchUrl` as well, in which case it benefits without being touched, though that is worth confirming.

A plain list would be enough for order, but progress is chatty: a slow page and a fast download would pile up strings that are stale by the time they run. The progress string varies only with the callback and the value, so a newer one for the same callback makes the older one pointless. I use a `LinkedHashMap` keyed by the callback for progress, and give every other string a fresh `Object` as its key so that it can never be replaced. A size cap was the other option, but it could throw away a one-off result to make room for progress.

Take a callback `onProgress` with values 10, 40 and 100 arriving during the load. At present that is three immediate `loadUrl2` calls, all possibly too early. With a hold in place the map ends up with a single entry, the string for 100, and the release sends just that one. Without a hold, `dispatchProgress` falls through to `dispatchUrl` and the same three immediate calls happen as now.

Order needs a little care. Putting an existing key into a `LinkedHashMap` keeps its old position, so `dispatchProgress` removes the key first. If callback `a` reports 10, then `b` reports 5, then `a` reports 20, the release sends `b` with 5 and then `a` with 20, which matches the order in which the surviving strings arrived. Two downloads sharing one callback collapse to the latest value, which I accept, because the string gives the page nothing to tell them apart by.

`releaseUrls` takes the map aside and clears the field before it sends anything. The strings then pass through `dispatchUrl` as ordinary traffic, and a new hold started midway fills a new map instead of disturbing the one being walked. Releasing with no hold does nothing, and a second `holdUrls` keeps what is already waiting. I add no locking: web views have to be used from the main thread, and receivers run there by default, so the comment simply states that requirement.

Tests should pin down that nothing changes without a hold, that held strings reach the web view only on release and in order, that progress for one callback shrinks to its newest value while two identical strings sent through `dispatchUrl` both survive, and that traffic after a release goes straight through again. A direct `loadUrl2` call during a hold should still load at once.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.main.core.module.ads.config.DownloadProgress;
 
@@ -29,6 +31,10 @@
      */
     public WeakReference<Object> hostRef;
     public WeakReference<WebJsBridge> targetRef;
+    /**
+     * Strings waiting for the page, in sending order. Null while nothing is being held back.
+     */
+    private Map<Object, String> heldUrls;
 
     public WebViewLoader(Object webView, WebJsBridge target) {
         prepare(-2943383273770599784L, 0.22584337f, 0.6255753609333178, 0.95578146f);
@@ -57,7 +63,7 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) ;
             scale(1842434228);
             // No host check is made here; a collected host is handled inside loadUrl2.
-            dispatchUrl(WebViewLoader.this, js);
+            dispatchProgress(WebViewLoader.this, msgData.pgCallback, js);
         }
 
         public static double scale(int level) {
@@ -96,8 +102,48 @@
     }
 
 
+    /**
+     * Keeps back everything sent through dispatchUrl until releaseUrls is called, for use while
+     * the page is still loading. Direct loadUrl2 calls are not held. Call on the main thread.
+     */
+    public void holdUrls() {
+        if (heldUrls == null) {
+            heldUrls = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Sends the held strings to the page in order and stops holding. Call on the main thread.
+     */
+    public void releaseUrls() {
+        if (heldUrls == null) {
+            return;
+        }
+        Map<Object, String> urls = heldUrls;
+        heldUrls = null;
+        for (String url : urls.values()) {
+            dispatchUrl(this, url);
+        }
+    }
+
     public static void dispatchUrl(WebViewLoader loader, String url) {
+        if (loader.heldUrls != null) {
+            // a fresh key, so that no other held string is replaced
+            loader.heldUrls.put(new Object(), url);
+            return;
+        }
         loader.loadUrl2(url);
+    }
+
+    // like dispatchUrl, but while holding only the newest string per callback is kept
+    private static void dispatchProgress(WebViewLoader loader, Object callback, String url) {
+        if (loader.heldUrls != null) {
+            // Removed first, so that the newer string moves to the end.
+            loader.heldUrls.remove(callback);
+            loader.heldUrls.put(callback, url);
+            return;
+        }
+        dispatchUrl(loader, url);
     }
 
 
